The Barcelona test case only asks for journeys at the morning peak and in the early afternoon. A 23:00 night time window is already defined but no request uses it, so planners are never tested late in the evening, when fewer services run. I want a fixed night request that callers can opt into, while the current set of three stays exactly as it is.

The static initializer builds three JourneyRequest objects, each from a fixed origin, destination, user GUID and time window, all sharing one JourneyRequirements. Each request's ID is derived from its name through getRequestID. Two of the requests use peak and one uses offPeak. The night window is among the static fields but nothing reads it, so the case never exercises a late departure. That is the moment when the sparse-service behaviour of a planner shows, and it is probably why the window was declared in the first place.

The obvious fix is to append a night request to getRequests. I am not doing that, because the case's data provider and the Directions-API testing class both return getRequests() straight through. Quietly growing their list from three to four would change every run that compares results or counts requests. Instead I build a fourth request, shortC3C1NightRebSun, in the same static block and in the same way as the others. Only a separate getAllRequests returns it. I chose a plain extra method over a boolean parameter on getRequests because it keeps the existing signature untouched and reads clearly at the call site. The new request goes from locationC3 to locationC1 for reb with the night window. That makes it a short trip inside the city, so a missing answer points at the hour and not at the distance. Its name string follows the existing pattern and is both the getRequestID seed and the last constructor argument.

getAllRequests takes the list from getRequests and appends the night request. getRequests is meant to build a fresh ArrayList on every call, so appending to it must not leak into later getRequests calls. A test should pin that: call getAllRequests, then check that getRequests still has size 3. The header comment says three requests and that all three share the requirements. That would become false, so it has to describe four requests and say which method returns which. The new public static field sits next to the other three so callers can refer to it directly, as they can to the others.

As an example, getRequests() today gives shortC1C2PeakRebSun, longC2AOffPFraRain and longAC3PeakRobSun, and it still gives exactly those three. getAllRequests() gives the same three in the same order, followed by shortC3C1NightRebSun departing 2013-06-26 23:00 in Europe/Madrid. Its ID is new UUID(h, h), where h is "ShortC3C1NightRebSun".hashCode(), sign-extended to long.

A test should also check that the four request IDs are distinct, because getRequestID collapses names with equal hash codes. It should also check that the night departure still falls inside the data set's time window. The window comment claims that for every time, but it probably still has to be checked against the data provider's end time.

@@ -1,9 +1,10 @@
 /*
- * Builds three fixed Barcelona journey requests once, in the static initializer, and hands them
- * out through getRequests. The locations, time windows and GUIDs are static fields declared above
- * the static block, so Java initializes them first and the block can read them. All three requests
- * share one JourneyRequirements object that allows every mode, and each request's ID is derived
- * from its name by getRequestID.
+ * Builds four fixed Barcelona journey requests once, in the static initializer. getRequests hands
+ * out the three peak and off-peak ones; getAllRequests adds the night one after them. The
+ * locations, time windows and GUIDs are static fields declared above the static block, so Java
+ * initializes them first and the block can read them. All four requests share one
+ * JourneyRequirements object that allows every mode, and each request's ID is derived from its
+ * name by getRequestID.
  */
 package eu.weltedex.wp5.testcases.barcelonafull;
 
@@ -61,6 +62,7 @@
 	public static JourneyRequest shortC1C2PeakRebSun;
 	public static JourneyRequest longC2AOffPFraRain;
 	public static JourneyRequest longAC3PeakRobSun;
+	public static JourneyRequest shortC3C1NightRebSun;
 
 	static {
 		Set<ModeOfTransport> allModes = new HashSet<ModeOfTransport>();
@@ -85,6 +87,28 @@
 		longAC3PeakRobSun = new JourneyRequest(getRequestID("LongAC3PeakRobSun"),
 				rob, locationA, locationC3, peak, null, journeyRequirements,
 				"LongAC3PeakRobSun");
+
+		// A late-evening request in the night window; it is left out of getRequests so that
+		// existing callers keep their three requests.
+		shortC3C1NightRebSun = new JourneyRequest(getRequestID("ShortC3C1NightRebSun"),
+				reb, locationC3, locationC1, night, null, journeyRequirements,
+				"ShortC3C1NightRebSun");
+	}
+
+	/**
+	 * Return the journey requests together with the night journey request.
+	 *
+	 * @return the peak and off-peak journey requests followed by the night one
+	 */
+	public static List<JourneyRequest> getAllRequests() {
+
+		// getRequests builds a new list on each call, so adding to it here is safe
+		List<JourneyRequest> requests = getRequests();
+
+		// add short journey request during the night
+		requests.add(shortC3C1NightRebSun);
+
+		return requests;
 	}
 
 	/**
